A SASPHY is identified by four keys: SystemName, CreationClassName, SystemCreationClassName and DeviceID. Today, if the scoping system name or class comes back null or blank, the provider still publishes an instance with that empty key, which a client cannot address or tell apart. Such a SASPHY should be refused instead, so the enumeration fails and the error names the key that has no value. Building an instance should also always fail as CIM_ERR_FAILED, even when the request path cannot be read, and the error should never arrive without text. Complete SASPHYs must look exactly as they do now.

The identity of a SASPHY rests on four key properties, and getKeys builds them straight from the data object. Each value goes into a CIMProperty of type STRING_T marked as a key, and nothing looks at the value first. A null or a string of spaces therefore passes through this class as readily as a real name. Whether the CIMProperty constructor itself objects to a null still has to be checked, but it is given an explicit data type, so it probably accepts one.

Two of those values are not under this class's control. getInstrumentationData takes SystemCreationClassName from StorageArrayLibrary.getScopingSystemClass and SystemName from getScopingSystemName, which is handed the cluster service. The other two are safer: the class name comes from getClassName and the device id is the literal "SASPHY". The system name is the likeliest gap, since a cluster service may well have no name to give while the array is starting up or being reconfigured.

Take a system name of null. Under the present lines setSystemName stores the null, getKeys wraps it as the first key, and generateInstance puts it both in the object path and in the property list. The client receives a SASPHY whose path has no usable SystemName. Under the new lines the null is refused before setSystemName is called, with the text "SASPHY key SystemName has no value". A system name of two spaces goes the same way, while a name such as "array1" is stored and published as before.

I want a failure here and not a silently empty result. Leaving the SASPHY out would tell a client that the array has none, which is a wrong statement about hardware. Filling in a placeholder name would be worse, because a client may store the path and later find that it matches nothing once the real name is known. An error says honestly that the answer is not available at the moment, and the client can ask again.

The check belongs in two spots that share one helper, requireKeyValue. In getInstrumentationData it covers the two values that come from the library, so an incomplete object never gets as far as the iterator. In getKeys it covers all four keys, whatever produced the data object. Checking only in getKeys would let a bad object into the iterator first, and checking only during enumeration would leave generateInstance trusting any SASPHYData it is given. The helper hands back the value untouched, so it can wrap the existing expressions without temporary variables.

The helper treats null, the empty string and whitespace alike, because none of them identifies a system. It trims only for the test and never for the result, so a name with a stray space at its end is still published exactly as the library supplied it. Changing such a name would change the object path that clients may already hold, and that is not wanted here.

The refusal is a WBEMException with CIM_ERR_FAILED, the status generateInstance already uses. Since getKeys now throws it, generateInstance needs a separate catch that passes it on as it is. The Throwable handler would otherwise build a second exception around the same message and lose the trace to the real spot. During enumeration the exception is raised among the other instrumentation calls, so it probably takes the same failure route as a broken library call; the final wording the client sees on that route has to be checked.

There is a second gap in generateInstance that concerns bad input. The object name is read from the request path before the try begins, and the present comment admits that a failure there is not converted. With a null request path, a raw NullPointerException leaves the method. Moving that read into the try puts it under the same handler as the later use of the path, so the caller gets CIM_ERR_FAILED there too.

That handler has a weakness of its own: it copies th.getMessage() into the new exception, and the cause is not attached. An exception thrown without a message then becomes a CIM error with no text at all. For a NullPointerException whose message is null, the present line passes null on. The new line falls back to th.toString(), which gives "java.lang.NullPointerException". Where a message exists it is used unchanged, so no existing error text differs.

The key names now appear both in the properties and in the refusal text, and two of them are also needed during enumeration. I hold them in four private constants so that an error always names the key exactly as a client knows it. The spelling stays as it is. The order in getKeys also stays SystemName, CreationClassName, SystemCreationClassName, DeviceID, because the comment there says getProperties copies the keys by index.

For the rest of the program little moves. ArraySASPHYProvider and ControllerSASPHYProvider refer to SASPHYProvider.class, and the class keeps its name, its superclass and its overridden method signatures. getKeys gains a throws clause but is private, so nobody outside has to adapt. If those two providers obtain SASPHYs through this one, they probably see the failure as well when the system name is missing, which is right, since an association to an unnamed end is no more useful than the end itself.

A test should pin down the refusal for each of the four keys through generateInstance, once with null and once with spaces, and check both the status and the key name in the message. It should check that enumeration with a missing system name adds nothing to the iterator and still closes it, as the header comment promises. One case should pass a null request path and expect CIM_ERR_FAILED with non-empty text. The last should use complete data and confirm that the four keys keep their values and order, including a system name with a trailing space.

@@ -5,7 +5,9 @@
  * with the scoping system class and name, this class's name, DeviceID "SASPHY", unknown link rates
  * and an OK health state. It adds that object to the iterator and always closes the iterator.
  * generateInstance then turns each data object into a CIMInstance whose path holds the four keys
- * and whose property list repeats them before six values.
+ * and whose property list repeats them before six values. The keys identify the instance, so a
+ * SASPHY with a null or blank key value is refused with a failure that names the key, and is not
+ * published.
  */
 package com.selsario.smi.providers.sastarget;
 
@@ -27,6 +29,11 @@
 
 public class SASPHYProvider extends BaseProvider<SASPHYData>
 {
+    /** Names of the four key properties, also used to report a key that has no value. */
+    private static final String KEY_SYSTEM_NAME = "SystemName";
+    private static final String KEY_CREATION_CLASS_NAME = "CreationClassName";
+    private static final String KEY_SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
+    private static final String KEY_DEVICE_ID = "DeviceID";
 
     /**
      * This field is set only in initialize and stays null before that; getInstrumentationData
@@ -38,11 +45,12 @@
     protected CIMInstance generateInstance(final CIMObjectPath pOP, final SASPHYData sas)
         throws WBEMException
     {
-        // This line is outside the try, so a failure reading the request path here is not
-        // converted into CIM_ERR_FAILED.
-        final String classname = pOP.getObjectName();
         try
         {
+            // This line is inside the try, so a failure reading the request path here is also
+            // converted into CIM_ERR_FAILED.
+            final String classname = pOP.getObjectName();
+            // This fails if the data object lacks a value for one of the keys.
             final CIMProperty<?>[] keys = getKeys(sas);
             // Scheme, host, port and namespace come from the request, the class name from
             // mClassName, and the four keys from the data object.
@@ -54,10 +62,18 @@
 
             return new CIMInstance(op, props);
         }
+        catch (final WBEMException we)
+        {
+            // Already a CIM failure that says what is wrong, so it is passed on as it is.
+            throw we;
+        }
         catch (final Throwable th)
         {
-            // The WBEMException carries only the original message text, not the exception itself.
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.getMessage());
+            // The WBEMException carries only text, not the exception itself. An exception without
+            // a message is described by its class name, so the client never gets an empty error.
+            final String message = th.getMessage();
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    message == null ? th.toString() : message);
         }
     }
 
@@ -70,12 +86,15 @@
             // Each call builds exactly one data object, so one enumeration yields one SASPHY.
             final SASPHYData sasphy = new SASPHYData(pPropertyList);
 
-            // Get the system name and class.
-            sasphy.setSystemCreationClassName(StorageArrayLibrary.getScopingSystemClass());
+            // Get the system name and class. Both are keys and come from outside this class, so a
+            // missing value is refused here, before the object can reach the iterator.
+            sasphy.setSystemCreationClassName(requireKeyValue(KEY_SYSTEM_CREATION_CLASS_NAME,
+                    StorageArrayLibrary.getScopingSystemClass()));
             // Get the current class name
             sasphy.setCreationClassName(getClassName());
             // This depends on clusterService having been set by initialize.
-            sasphy.setSystemName(StorageArrayLibrary.getScopingSystemName(clusterService));
+            sasphy.setSystemName(requireKeyValue(KEY_SYSTEM_NAME,
+                    StorageArrayLibrary.getScopingSystemName(clusterService)));
 
             // Set device id
             sasphy.setDeviceID("SASPHY");
@@ -115,19 +134,38 @@
     /**
      * The key order is SystemName, CreationClassName, SystemCreationClassName, DeviceID.
      * getProperties copies them as keys[0] to keys[3], so this order and those indexes must change
-     * together.
-     */
-    private CIMProperty<?>[] getKeys(SASPHYData sasphy)
+     * together. A data object that lacks a value for any of them is refused.
+     */
+    private CIMProperty<?>[] getKeys(SASPHYData sasphy) throws WBEMException
     {
         final CIMProperty<?>[] keys = {
-                new CIMProperty<>("SystemName", CIMDataType.STRING_T, sasphy.getSystemName(), true),
-                new CIMProperty<>("CreationClassName", CIMDataType.STRING_T,
-                        sasphy.getCreationClassName(), true),
-                new CIMProperty<>("SystemCreationClassName", CIMDataType.STRING_T,
-                        sasphy.getSystemCreationClassName(), true),
-                new CIMProperty<>("DeviceID", CIMDataType.STRING_T,
-                        sasphy.getDeviceID(), true) };
+                createKeyProperty(KEY_SYSTEM_NAME, sasphy.getSystemName()),
+                createKeyProperty(KEY_CREATION_CLASS_NAME, sasphy.getCreationClassName()),
+                createKeyProperty(KEY_SYSTEM_CREATION_CLASS_NAME,
+                        sasphy.getSystemCreationClassName()),
+                createKeyProperty(KEY_DEVICE_ID, sasphy.getDeviceID()) };
         return keys;
+    }
+
+    private CIMProperty<?> createKeyProperty(final String pName, final String pValue)
+        throws WBEMException
+    {
+        return new CIMProperty<>(pName, CIMDataType.STRING_T, requireKeyValue(pName, pValue), true);
+    }
+
+    /**
+     * Returns the key value unchanged, or fails with CIM_ERR_FAILED if it is null or blank, because
+     * a client could not identify the SASPHY by it.
+     */
+    private static String requireKeyValue(final String pName, final String pValue)
+        throws WBEMException
+    {
+        if (pValue == null || pValue.trim().isEmpty())
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "SASPHY key " + pName + " has no value");
+        }
+        return pValue;
     }
 
     private CIMProperty<?>[] getProperties(final SASPHYData sasphy, final String pClassname,
